CommonProgressRing puts its text in the wrong place and can let it run over the ring. The divider follows the ring, but the value and total are placed as if the ring began at the top of the view. Stroke width alone pushes them upwards, and vertical padding can lift both above the divider. Long numbers are limited by the view's width, not by the space inside the stroke.

Keep the text centred on the ring for any padding or stroke, and always within its inner edge. Long numbers may therefore become smaller than today. Existing callers and properties must keep working.

The text half of onDraw mixes two coordinate systems. centerX and centerY come from arcBounds, so the divider sits at the true centre of the ring. The baselines come from arcHeight(canvas) multiplied by 0.34f, 0.66f or 0.5f, and arcHeight returns only arcBounds!!.height(). A height is a distance, not a position. Without arcBounds.top added, the rows are measured from the top of the view instead of the top of the ring.

The width limit has a related fault. maxTextWidth is viewCenterX * 1.6f, and viewCenterX is width / 2f, so the limit is 80% of the whole view, including padding and stroke. The single-text branch uses viewCenterX * 1.8f, which is 90% of the view. Neither limit takes account of where the stroke begins, so fitTextSize can accept a string that crosses the ring.

Take a 200 by 200 view with stroke 8 and no padding. arcBounds runs from 4 to 196, so its height is 192 and its centre is 100. The present lines centre the value at 65.28 and the total at 126.72. The value is then 34.72 from the divider and the total only 26.72. The single text is centred at 96 instead of 100. The error equals arcBounds.top, which is half the stroke here, so a thicker stroke makes it worse.

With 40 pixels of padding on every side of the same view, the result is plainly broken. arcBounds runs from 44 to 156 and its height is 112. The value is centred at 38.08, which is above the top of the ring, and the total at 73.92, which is still above the divider at 100. With bounds.top added, the rows are centred at 82.08 and 117.92, each 17.92 from the divider, and the single text is centred at 100.

The smallest repair would be to add arcBounds.top to the three products. That corrects the positions but leaves the width limit wrong. In the padded example the space inside the stroke is 104 wide at its widest, while the present limit for the two rows is 160. A value 120 pixels wide would pass unshrunk and cover the stroke on both sides. I want position and size to come from the same geometry, so I rework the text part as a whole.

Replacing the view width with 80% of the inner width is also not enough. The value and total sit away from the centre, where a circle is narrower than its diameter. The right limit is the chord at the height of the text, and specifically at the glyph edge farther from the centre, because the chord is shortest there. It also handles height: if that edge reaches the stroke's inner edge, the chord is zero and the text has to shrink.

For this I need the inner edge of the stroke as well as its centre line. onMeasure already insets arcBounds by strokePadding on each side to keep the stroke within the padding. Insetting a second rectangle, innerBounds, by strokePadding again gives the inner edge. Filling it in the same place keeps the two rectangles in step after every measure. innerBounds can be a single RectF that is refilled, so it needs no null state.

The bounds do not have to be square, because onMeasure takes the measured width and height separately. innerWidthAt therefore treats the inner edge as an ellipse with its own horizontal and vertical radius, and a circle is simply the case where they are equal. When the stroke is so thick that no space remains, or the distance reaches the vertical radius, the function returns 0f. This also keeps a negative number out of sqrt.

I keep some clearance by using 90% of the chord in both layouts, which is the share the single-text branch uses today. Suppose the glyphs are 20 pixels tall and centred on their row. In the padded example, the far edge of the value is 27.92 from the centre and the inner radius is 52. The chord there is about 87.7 and the text may be about 79 wide. In the unpadded example the same calculation allows about 148 where 160 is allowed today, so a very long number can become slightly smaller even there. That follows from keeping it inside the ring.

The baseline calculation stays as it is in principle: half of ascent plus descent is subtracted from the row's centre. This centres the font box, not the glyphs, so the glyphs can sit slightly off the row. For that reason the fit check does not assume half the glyph height on each side. It adds glyphBounds.top and glyphBounds.bottom to the real baseline and takes the larger distance from the centre. Since ascent and descent change with the text size, the baseline has to be recomputed at every step of the shrinking loop.

fitTextSize keeps its policy: it starts from the requested size and goes down one pixel at a time. Only the stop condition changes, from a fixed maxWidth to the fit inside the ring. I hold the size in a local variable and stop it at 0f, so a fractional starting size never sends a negative value to the paint. With no room at all the loop ends at size 0, which is also where the present loop is meant to stop.

The three copies of fit, measure, compute the baseline and draw become one drawTextRow, which takes the row's centre. This makes it hard for the rows to drift apart again. One textPaint can then serve both rows, because each row sets its size just before it is drawn. linePaint becomes a field as well. Its present strokeWidth assignment only assigns the paint's own value back to itself, so dropping it leaves the line's width unchanged. The colour is still looked up in every onDraw.

The fallbacks for a null arcBounds can go. The arc drawing just before the text already uses arcBounds!!, so a null never gets as far as centerX or arcHeight. The ring is also the target of an animator listener, which casts it to CommonProgressRing, so frames may be drawn in quick succession. Reusing the paints and the glyph rectangle suits that, but it is a by-product and not the reason for the change. No public property is renamed or given a new type.

A test should measure the view at 200 by 200 and record what onDraw sends to the canvas. With stroke 8, the row centres worked out from the recorded baselines should be equally far from 100, both without padding and with 40 on every side. Unequal top and bottom padding deserves its own case, since it shows that the rows follow the ring and not the view. Another case should use a thick stroke and a long value, and check that the corners of the glyph bounds stay inside the inner ellipse. Finally, a stroke that leaves no inner space should finish drawing without looping forever.

@@ -5,7 +5,8 @@
  * measuring must come before drawing. Callers set value and maxValue, directly or through the
  * alias properties at the end, and onDraw turns their ratio into sweep degrees. With a positive
  * maxValue the value is drawn above a divider line with the total below it; otherwise the value
- * alone is drawn in the middle.
+ * alone is drawn in the middle. Text rows are placed from arcBounds and shrink until they fit inside
+ * the inner edge of the stroke.
  */
 package com.peldelin.todolist.plan.wish.timetask.ui.view
 
@@ -22,6 +23,9 @@
 import android.view.View
 import com.bumptech.glide.f_2
 import com.peldelin.todolist.plan.wish.R
+import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.sqrt
 
 class CommonProgressRing @JvmOverloads constructor(mContext: Context, attr: AttributeSet?) :
     View(mContext, attr) {
@@ -32,6 +36,11 @@
      * measured before it draws.
      */
     private var arcBounds: RectF? = null
+    /**
+     * The inner edge of the stroke: arcBounds inset by half the stroke width on every side. It is
+     * refilled in every onMeasure, and text is sized to stay inside the ellipse it frames.
+     */
+    private val innerBounds = RectF()
 
     /**
      * The number shown and measured against maxValue; only its integer part is printed.
@@ -50,6 +59,12 @@
     var subTextSize: Float = f_2.s(8)
     private val gradientPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG)
     private val trackPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG)
+    // One paint serves every text row, because each row sets its own size before it is drawn.
+    private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        textAlign = Paint.Align.CENTER
+    }
+    private val linePaint = Paint().apply { style = Paint.Style.STROKE }
+    private val glyphBounds = Rect()
     private var startColor: Int = 0
     private var endColor: Int = 0
     var trackColor: Int = 0
@@ -142,51 +157,24 @@
         }
 
         // 居中绘制
-        val viewCenterX = width / 2f
         // This is null when there is no positive total, which selects the single centred text
         // below instead of the two-text layout.
         val progressMax = if (maxValue > 0) maxValue else null
 
-        val primaryTextSize = textSize
-        val secondaryTextSize = subTextSize
-        val lineY = f_2.s(1.5)
-        // Text is centred on the arc bounds; the canvas centre is used only when the bounds are
-        // null.
-        val centerX =
-            if (arcBounds != null) arcBounds!!.centerX() else (canvas.width / 2f)
-        val centerY =
-            if (arcBounds != null) arcBounds!!.centerY() else (canvas.height / 2f)
-
-        // In the two-text layout the text may be at most 80% of the view width (half the width
-        // times 1.6).
-        val maxTextWidth = viewCenterX * 1.6f
+        // The divider and every text row are placed from these bounds, so padding and stroke move
+        // them together with the ring.
+        val bounds = arcBounds!!
+        val centerX = bounds.centerX()
+        val centerY = bounds.centerY()
+
         // 颜色配置ui_primary
         val color = ContextColors.getColor(context, R.color.ui_primary)
-        // 文字
-        val textPaint = TextPaint()
         textPaint.color = color
-        textPaint.textAlign = Paint.Align.CENTER
-        textPaint.isAntiAlias = true
-
-        val textPaint2 = TextPaint()
-        textPaint2.color = color
-        textPaint2.textAlign = Paint.Align.CENTER
-        textPaint2.isAntiAlias = true
-
-        textPaint.textSize = primaryTextSize
-        textPaint2.textSize = secondaryTextSize
+        linePaint.color = color
 
         if (progressMax != null) {
-
-
             // 分割线
-            val linePaint = Paint().apply {
-                style = Paint.Style.STROKE
-                this.strokeWidth = this.strokeWidth
-                this.color = color
-            }
-            val arcWidth =
-                if (arcBounds != null) arcBounds!!.width() else canvas.width.toFloat()
+            val arcWidth = bounds.width()
             // Half the divider length is 12% of the arc width. A 192-wide arc gives a line from
             // centerX - 23.04 to centerX + 23.04 at the vertical centre.
             val lineSet =
@@ -201,46 +189,16 @@
             )
 
             // 上方：progress
-            val primaryString = value.toInt().toString()
-            fitTextSize(textPaint, primaryString, primaryTextSize, maxTextWidth)
-            val primaryBounds = Rect()
-            textPaint.getTextBounds(
-                primaryString,
-                0,
-                primaryString.length,
-                primaryBounds
-            )
-            // The value is centred vertically at 34% of the arc height. Subtracting half of
-            // ascent+descent moves the baseline down from the glyph centre, since ascent is
-            // negative.
-            val primaryY =
-                arcHeight(canvas) * 0.34f - (textPaint.fontMetrics.ascent + textPaint.fontMetrics.descent) / 2
+            // The rows are centred 34% and 66% of the way down the arc bounds, so both keep the
+            // same distance from the divider.
+            val valueRowY = bounds.top + bounds.height() * 0.34f
+            drawTextRow(canvas, value.toInt().toString(), textSize, valueRowY)
             // 底部：maxProgress
-            val secondaryString = progressMax.toString()
-            fitTextSize(textPaint2, secondaryString, secondaryTextSize, maxTextWidth)
-            val secondaryBounds = Rect()
-            textPaint2.getTextBounds(
-                secondaryString,
-                0,
-                secondaryString.length,
-                secondaryBounds
-            )
-            // The total is centred the same way at 66% of the arc height, below the divider at mid
-            // height.
-            val secondaryY =
-                arcHeight(canvas) * 0.66f - (textPaint2.fontMetrics.ascent + textPaint2.fontMetrics.descent) / 2
-            canvas.drawText(primaryString, centerX, primaryY, textPaint)
-            canvas.drawText(secondaryString, centerX, secondaryY, textPaint2)
+            val totalRowY = bounds.top + bounds.height() * 0.66f
+            drawTextRow(canvas, progressMax.toString(), subTextSize, totalRowY)
         } else {
             // 单文本，居中
-            val onlyString = value.toInt().toString()
-            // The single text may span 90% of the view width and is centred at half the arc
-            // height.
-            fitTextSize(textPaint, onlyString, primaryTextSize, viewCenterX * 1.8f)
-            val bounds = Rect()
-            textPaint.getTextBounds(onlyString, 0, onlyString.length, bounds)
-            val y = arcHeight(canvas) * 0.5f - (textPaint.fontMetrics.ascent + textPaint.fontMetrics.descent) / 2
-            canvas.drawText(onlyString, centerX, y, textPaint)
+            drawTextRow(canvas, value.toInt().toString(), textSize, centerY)
         }
     }
 
@@ -287,40 +245,70 @@
             (measuredWidth - strokePadding - paddingRight).toFloat(),
             (measuredHeight - strokePadding - paddingBottom).toFloat()
         )
-    }
-
-    /**
-     * 动态设定字号，最多缩小到不超过 maxWidth
+        // arcBounds is the centre line of the stroke; its inner edge is half a stroke further in.
+        innerBounds.set(arcBounds!!)
+        innerBounds.inset(strokePadding, strokePadding)
+    }
+
+    /**
+     * 绘制一行文字，垂直方向以 rowCenterY 为中心
+     */
+    private fun drawTextRow(canvas: Canvas, text: String, startSize: Float, rowCenterY: Float) {
+        fitTextSize(textPaint, text, startSize, rowCenterY)
+        canvas.drawText(text, innerBounds.centerX(), baselineFor(textPaint, rowCenterY), textPaint)
+    }
+
+    // Subtracting half of ascent+descent moves the baseline below the row centre, since ascent is
+    // negative.
+    private fun baselineFor(paint: TextPaint, rowCenterY: Float): Float =
+        rowCenterY - (paint.ascent() + paint.descent()) / 2
+
+    /**
+     * 动态设定字号，最多缩小到文字完全位于圆环内侧
      */
     private fun fitTextSize(
         paint: TextPaint,
         text: String,
         startSize: Float,
-        maxWidth: Float
+        rowCenterY: Float
     ) {
         // Each call restarts from startSize, so a size shrunk for a long string is not carried
         // into the next draw.
-        paint.textSize = startSize
-        var bounds = Rect()
-        paint.getTextBounds(text, 0, text.length, bounds)
+        var size = startSize
+        paint.textSize = size
         // The size drops one pixel at a time and the text is re-measured after each step. The loop
-        // stops once the text fits maxWidth or the size reaches 0.
-        while (bounds.width() > maxWidth && paint.textSize > 0f) {
-            paint.textSize -= 1f
-            paint.getTextBounds(text, 0, text.length, bounds)
-        }
-    }
-
-    // 拿到实际圆弧高度
-    private fun arcHeight(canvas: Canvas): Float = if (arcBounds != null) {
-        // onDraw places its text rows at fractions of this height.
-        arcBounds!!.height()
-    } else {
-        canvas.height.toFloat()
+        // stops once the row fits inside the stroke or the size reaches 0.
+        while (size > 0f && !fitsInside(paint, text, rowCenterY)) {
+            size = (size - 1f).coerceAtLeast(0f)
+            paint.textSize = size
+        }
+    }
+
+    private fun fitsInside(paint: TextPaint, text: String, rowCenterY: Float): Boolean {
+        paint.getTextBounds(text, 0, text.length, glyphBounds)
+        // The ring narrows away from its centre, so the glyph edge farther from it sets the limit.
+        val baselineOffset = baselineFor(paint, rowCenterY) - innerBounds.centerY()
+        val reach = max(
+            abs(baselineOffset + glyphBounds.top),
+            abs(baselineOffset + glyphBounds.bottom)
+        )
+        return glyphBounds.width() <= innerWidthAt(reach) * TEXT_WIDTH_SHARE
+    }
+
+    // 距圆心 distance 处的内侧宽度 (0 when the stroke leaves no room there)
+    private fun innerWidthAt(distance: Float): Float {
+        val radiusX = innerBounds.width() / 2f
+        val radiusY = innerBounds.height() / 2f
+        if (radiusX <= 0f || distance >= radiusY) return 0f
+        val ratio = distance / radiusY
+        return 2f * radiusX * sqrt(1f - ratio * ratio)
     }
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        /** The share of the ring's inner width that a text row may take up. */
+        private const val TEXT_WIDTH_SHARE = 0.9f
 
     }
 
